Every remote-control item draws its background in the same fixed green when selected and the same dark grey when not. Both colors are hard-coded and shared by all instances, so a screen cannot give an item its own colors, for example to tell two kinds of item apart. Callers should be able to set an item's selected and unselected colors at run time. The change should show at once and last through later selection changes. Callers should also be able to restore the defaults.

The selected and unselected colors live in two `private static int` fields, `colorEnable` (#4cb549) and `colorDisable` (#37434c). Both the initial background and every later `setSelected` call pass one of them to `setItemViewRoundBg`. Because the fields are static and private and nothing writes to them, every `SwitchRfItemView` in the app shares one fixed pair. A dialog or activity can only toggle between those two looks. This widget's whole job is a colored selectable item, so fixed colors are a real gap in it.

I'll make the two fields per-instance and keep the current values as `static final` defaults, so an item that nobody customises looks exactly as it does now. Instance field initializers run before the constructor body, so `init` still sees the disabled color when it builds the first background. A public setter takes both colors at once and redraws the background for the current `isSelected` state. A reset method restores the defaults the same way. A styleable attribute would be nicer for layouts, but it would need new attribute declarations outside this class. A run-time setter covers the need without touching resources, and the call sites that look the views up by id can use it directly. I set both colors in one call because changing only one would invite half-customised items.

The redraw goes through `setItemViewRoundBg`, and by then the background is already a `ShapeDrawable`. So that method takes its recolor branch: it mutates the drawable, sets the paint color and invalidates. No new shape is built, and the `itemRound` radius stays as it was. Existing callers only call `setSelected(true/false)` and `isSelected()`. Those methods keep their signatures and now read the instance fields, so they behave as before unless someone calls the new setter. The old fields were private, so nothing outside the class depends on them being static.

Here is an example of an unselected item after `setItemColors(Color.RED, Color.GRAY)`. Today there is no such call, and the item stays 0xFF37434C until it is selected, when it turns 0xFF4CB549. With the change, the background turns grey (0xFF888888) right away. A later `setSelected(true)` paints it red (0xFFFF0000), and `setSelected(false)` returns it to grey. If the item is already selected when the setter runs, it turns red immediately. `resetItemColors()` then puts back #4cb549 and #37434c and repaints for the current state.

A test should check four things. Calling the setter on an unselected and on a selected view changes the background paint color straight away. Later `setSelected` calls use the custom colors. One view's custom colors do not leak into another instance, which is exactly what the old static fields would have caused. A view that never calls the setter should keep the two default colors.

@@ -37,8 +37,13 @@
     private float itemRound;
     private Context mContext;
 
-    private static int colorEnable = Color.parseColor("#4cb549");
-    private static int colorDisable = Color.parseColor("#37434c");
+    private static final int DEFAULT_COLOR_ENABLE = Color.parseColor("#4cb549");
+    private static final int DEFAULT_COLOR_DISABLE = Color.parseColor("#37434c");
+
+    // Per-view colors so each item can be customised without affecting other instances; they
+    // start at the defaults, which init uses for the first background.
+    private int colorEnable = DEFAULT_COLOR_ENABLE;
+    private int colorDisable = DEFAULT_COLOR_DISABLE;
 
     public SwitchRfItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +135,23 @@
         imageBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the background colors used when this item is selected and unselected, and repaints
+     * the background for the current state right away.
+     */
+    public void setItemColors(int enableColor, int disableColor) {
+        colorEnable = enableColor;
+        colorDisable = disableColor;
+        setItemViewRoundBg(isSelected ? colorEnable : colorDisable);
+    }
+
+    /**
+     * Restores the default selected and unselected colors and repaints the background.
+     */
+    public void resetItemColors() {
+        setItemColors(DEFAULT_COLOR_ENABLE, DEFAULT_COLOR_DISABLE);
+    }
+
     @Override
     public void setSelected(boolean selected) {
 
